Ticker decides during a reset whether to change state by comparing hp, size and remaining time against fixed limits: half of maximum hp, three quarters of capacity, and two seconds left on a kind 21 entry. None of these can be adjusted, so a setup that should react earlier, later or not at all has no way to say so. Let callers choose each limit while the program runs, refuse values that make no sense, and offer a way back to the standard ones. Anyone who sets nothing must keep today's decisions.

The state decisions in reset rest on three numbers written straight into the conditions. Hp is compared with getMaxHp divided by 2, size with getCapacity times 0x3 over 0x4, and the time left on an entry with 0x2. They are tuning choices rather than facts about the data, yet the only way to try another value is to rewrite the condition. What is needed is a place for the three limits to live and a way for a caller to set them.

The first question is whether the limits belong to an instance or to the class. Every one of these checks asks StringConstants.getCurrent() for the record it judges, so two Ticker objects resetting at the same moment look at the same current record. Different limits per object would let them pull that one record towards different states. Class-wide limits fit the way the data is reached, and they match the static wrappers around them.

There is a second reason to avoid instance fields. reset is an override, and if the parent type happens to run it while an object is still being constructed, instance fields would read as 0 at that point and the checks would quietly misbehave. Whether that happens still has to be checked, but static fields make the question irrelevant. I declare them above the static block, so they already hold their defaults when Static.regClass(93) and cinitclone run.

For hp and size I want one unit that expresses both existing fractions exactly and leaves room for finer choices. Percent does that: one half is 50 and three quarters is 75. Keeping a numerator and a denominator for each limit would stay closer to the present arithmetic, but it gives callers two numbers to keep consistent and a possible zero divisor. The time limit stays in whole seconds, because that is already the unit of the comparison.

The defaults must reproduce today's rounding, so I check that rather than assume it. With maxHp 101 the present code computes 101 / 2, which is 50; the new form computes 101 * 50 / 100, or 5050 / 100, which is also 50. With capacity 3 the present code gives 9 / 4, which is 2, and the new form gives 225 / 100, which is 2 again. Both forms truncate the same exact fraction, so they agree for every value that does not overflow.

Overflow deserves a thought, because multiplying by 50 or 75 reaches the int limit far sooner than dividing by 2 or multiplying by 3. A maxHp above roughly 42 million would already wrap. I therefore do the multiplication in long inside one small helper, percentOf, which both checks share. The only departure from today is a capacity above roughly 715 million, where the present multiplication by 3 would wrap if getCapacity returns an int; the new result is the true three quarters. A capacity of that size is probably never seen.

Take hp 40 against maxHp 100. Today 40 < 50 holds and the state becomes 17, and the same happens under the default. If a caller sets the hp limit to 30, the comparison becomes 40 < 30, which fails, and that switch is skipped. With capacity 10 the default limit is 750 / 100, which is 7, so size 6 goes on and size 7 does not. Set to 50, the limit is 5, and size 6 no longer goes on.

The entry check works the same way. A timer of 5 started 4 seconds ago has 1 second left. Today 1 >= 2 is false, so the loop moves on to the next entry. With the time limit set to 1, the comparison is 1 >= 1 and reset returns at that entry. The kind test for 21 and the calculation of the time left stay exactly as they are; only the number on the right of the comparison becomes adjustable.

Next is which values to accept. For the percentages, 0 to 100 is the sensible range. At 0 the limit is 0, and no hp or size of zero or more is below it, so the switch concerned is effectively off, which is a useful setting and worth stating in the comments. At 100 anything below the maximum qualifies. Outside that range the request is almost certainly a mistake, so I throw IllegalArgumentException with the rejected value. Clamping would hide the error and leave the caller with a limit nobody asked for.

For the seconds I refuse only negative numbers, since a negative limit would let an entry that has already run out block the switch to state 16. Zero is allowed and means that an entry with exactly 0 seconds left still counts. I set no upper bound: a limit larger than any timer simply means no entry holds the switch back, which is a legitimate choice. Each check happens before the assignment, so a refused call leaves the earlier value in force.

Because the limits are shared, a caller that experiments with them needs a simple way back. useDefaultThresholds restores all three together, from the same named constants that initialise the fields, so the standard values are written once. I make the fields volatile because the setters are probably called from a different thread than the one running resets, and a new limit should be seen by the next reset. Each decision needs only a single read, so no lock is called for.

Compatibility is straightforward. ValueLookup calls Ticker.stop() and Ticker.start(), and none of the new methods uses either name, so those calls resolve as they do now. The comments beside the three conditions quote worked examples that are true only for the fixed numbers, so each has to say that it describes the default. The header comment should also mention that the limits can be set and that they apply to every Ticker.

Tests should first pin the defaults: hp 49 and 50 against maxHp 100 and 101, size 6 and 7 against capacity 10, and entries with 1 and 2 seconds left. Then they should move each limit on its own and confirm that only its own decision shifts, including 0 for both percentages. They should also confirm that -1 and 101 are refused as percentages, that -1 is refused as seconds, and that a refused value changes nothing. As the settings are static, every test has to finish with useDefaultThresholds, or it will influence the next one.

@@ -3,7 +3,8 @@
  * global reset, a move, or a scan and fire followed by state changes. Each static wrapper forwards
  * to Unit3 or a lookup only when its own flag, mode or count test passes. toString decodes text
  * from the shared short table, using offset, length and key values each built by XORing a constant
- * with a looked-up value.
+ * with a looked-up value. The hp, size and time limits that reset compares against start at fixed
+ * defaults and can be set for all Tickers at once.
  */
 package game;
 
@@ -20,6 +21,21 @@
      * Filled by cinitclone and set to null by clears, which leaves tableIfAllowed returning null.
      */
     private static short[] table;
+    private static final int DEFAULT_LOW_HP_PERCENT = 50;
+    private static final int DEFAULT_SIZE_LIMIT_PERCENT = 75;
+    private static final int DEFAULT_MIN_SECONDS_LEFT = 2;
+    /**
+     * Share of maxHp below which reset switches to state 17.
+     */
+    private static volatile int lowHpPercent = DEFAULT_LOW_HP_PERCENT;
+    /**
+     * Share of capacity below which reset considers switching to state 16.
+     */
+    private static volatile int sizeLimitPercent = DEFAULT_SIZE_LIMIT_PERCENT;
+    /**
+     * Seconds an entry of kind 21 must still have left to prevent the switch to state 16.
+     */
+    private static volatile int minSecondsLeft = DEFAULT_MIN_SECONDS_LEFT;
     static {
         Static.regClass(93);
         cinitclone();
@@ -71,6 +87,40 @@
         return (StringDecoder.getOffset() < 0) ? StaticAccessors.decode((short[]) data, offset, length, key) : null;
     }
 
+    /**
+     * Sets the hp limit as a percentage of maxHp, 0 to 100. At 0 no hp of zero or more is below the
+     * limit, so reset does not switch to state 17.
+     */
+    public static void setLowHpPercent(int percent) {
+        lowHpPercent = checkPercent(percent);
+    }
+
+    /**
+     * Sets the size limit as a percentage of capacity, 0 to 100. At 0 no size is below the limit, so
+     * reset does not switch to state 16.
+     */
+    public static void setSizeLimitPercent(int percent) {
+        sizeLimitPercent = checkPercent(percent);
+    }
+
+    /**
+     * Sets how many seconds an entry of kind 21 must still have left to prevent the switch to state
+     * 16. At 0 an entry with exactly 0 seconds left still prevents it.
+     */
+    public static void setMinSecondsLeft(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        minSecondsLeft = seconds;
+    }
+
+    /**
+     * Puts all three limits back to the values they have when nothing is set.
+     */
+    public static void useDefaultThresholds() {
+        lowHpPercent = DEFAULT_LOW_HP_PERCENT;
+        sizeLimitPercent = DEFAULT_SIZE_LIMIT_PERCENT;
+        minSecondsLeft = DEFAULT_MIN_SECONDS_LEFT;
+    }
+
     @Override
     protected final void reset() {
         Settings2 current = StringConstants.getCurrent();
@@ -91,20 +141,21 @@
         }
         scanIfAllowed(this, 69, -1);
         fireIfAllowed(this, 221);
-        // Integer halving: hp 40 against maxHp 100 gives 40 < 50, so the state becomes 17; maxHp
-        // 101 also gives 50.
-        if (StaticAccessors.getHp(StringConstants.getCurrent()) < StaticAccessors.getMaxHp(StringConstants.getCurrent()) / 2) {
+        // Integer division: at the default 50, hp 40 against maxHp 100 gives 40 < 50, so the state
+        // becomes 17; maxHp 101 also gives 50.
+        if (StaticAccessors.getHp(StringConstants.getCurrent()) < percentOf(StaticAccessors.getMaxHp(StringConstants.getCurrent()), lowHpPercent)) {
             GameResources2.setState(StringConstants.getCurrent(), 17);
         }
-        // With capacity 10 the limit is 10*3/4 = 7, so size 6 continues and size 7 does not.
-        if (ConstantAccessors.sizeOf(StringConstants.getCurrent()) < StaticAccessors.getCapacity(StringConstants.getCurrent()) * 0x3 / 0x4) {
+        // At the default 75, capacity 10 gives a limit of 10*75/100 = 7, so size 6 continues and
+        // size 7 does not.
+        if (ConstantAccessors.sizeOf(StringConstants.getCurrent()) < percentOf(StaticAccessors.getCapacity(StringConstants.getCurrent()), sizeLimitPercent)) {
             int now = (int) (ConstantAccessors.nowMillis() / 1000L);
-            // Switch to state 16 unless an entry of kind 21 still has at least 2 seconds left
+            // Switch to state 16 unless an entry of kind 21 still has at least minSecondsLeft left
             for (int i = 0; i < GameResources2.countOf(ConstantAccessors.getList(StringConstants.getCurrent())); ++i) {
                 Enemy enemy = (Enemy) GameResources.getAt(ConstantAccessors.getList(StringConstants.getCurrent()), i);
                 // Time left is the timer minus elapsed whole seconds; a timer of 5 started 4
-                // seconds ago leaves 1, which does not stop the loop.
-                if (StringTable.typeCode(GameResources2.kindOf(enemy)) == 21 && GameResources.getTimer(enemy) - (now - StringConstants.getStart(enemy)) >= 0x2) {
+                // seconds ago leaves 1, which does not stop the loop at the default of 2.
+                if (StringTable.typeCode(GameResources2.kindOf(enemy)) == 21 && GameResources.getTimer(enemy) - (now - StringConstants.getStart(enemy)) >= minSecondsLeft) {
                     return;
                 }
             }
@@ -119,6 +170,18 @@
         return decodeText(data, 0x1ac94b ^ lookupOrZero(AccessorHub.getFirstKey()), 0x1ac9ab ^ lookupOrZero(StaticAccessors.getSecondKey()), 0x1ac0ab ^ key);
     }
 
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > 100) throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        return percent;
+    }
+
+    /**
+     * Rounds toward zero like int division; long keeps the multiplication from overflowing.
+     */
+    private static long percentOf(long whole, int percent) {
+        return whole * percent / 100;
+    }
+
     public static void clears() {
         table = null;
     }
